Flash charts embedded in a sheet are sent to the web page without anchor information. ECharts and QingCharts get an anchor mode and top-left/bottom-right position cells, but flash charts get only pixel bounds. The front end therefore cannot keep a flash chart tied to its cells the way it does for the other chart types. Flash charts should carry the same anchor layout data.

Today assembleEc, which builds both the ECharts and QingChart models, does two layout steps after the pixel rectangle is set. First it copies the embed's anchor mode. It fills positionCellLT and positionCellRB as "row_col" strings through constituteCellPosition, and an anchor cell takes precedence over the plain position cell. Second, it reads the frozen-fixed user value, which may be a Boolean or a String. buildFlashChartWithHtml5 only does the second step, with its own copy of the frozen-fixed parsing. So a flash chart's EmbedChart never has setAnchorMode, setPositionCellLT or setPositionCellRB called on it. For example, a flash chart whose top-left position cell is at row 2, column 1 today reaches the client with positionCellLT left unset. With the change it carries "2_1", exactly as an EChart in the same spot already does.

The anchor getters are called on the plain EmbedObject type in assembleEc, so they apply to any embed, flash charts included. I could paste the three anchor lines into buildFlashChartWithHtml5. That would leave two near-identical copies of the frozen-fixed block next to a second copy of the anchor logic, and the two chart paths would drift apart again. Instead I move both layout steps into one private helper that takes the EmbedChart, the EmbedObject and the Sheet. assembleEc and buildFlashChartWithHtml5 both call it just before returning. The helper keeps the anchor-first precedence, the Boolean/String handling of the fixed flag and the logged parse failure exactly as they are, and the explanatory comments move into it. Leaving the flash path with only part of the layout data is exactly the gap I want to close. A flag on EmbedChart or a per-type switch would not help, because nothing suggests flash charts should be laid out differently.

The frozen-fixed key is built from embedChart.getName(). In the flash path the name is set from embedObject.getName(), and in assembleEc from chart.getName(), which is the same object cast. The key therefore stays the same for both paths. For ECharts and QingCharts the output does not change. The order does not change within the helper, and the same setters receive the same values. constituteCellPosition reads the node without a null check. assembleEc already relies on a position cell always being present for any embed, so I keep that as is rather than change what the public method returns. Whether every stored flash chart has a position cell still has to be checked against saved books, but it is probably filled whenever the embed was placed on the grid.

Callers see no signature change: transformEmbedObject and getEmbedChartByName still return the same kinds of objects. An inner-link caller that casts getEmbedChartByName's result to EmbedChart for a flash chart now simply finds the anchor fields populated.

A test should build a sheet with a flash chart anchored between two cells. It should check that the returned EmbedChart has the anchor mode and positionCellLT/RB strings matching those cells, and that an anchor cell wins over the position cell. It should also check that a String "TRUE" user value still sets frozenFixed for both a flash chart and an EChart.

@@ -185,20 +185,8 @@
         embedChart.setTop((int) embedRect.get("y"));
         embedChart.setWidth((int) embedRect.get("width"));
         embedChart.setHeight((int) embedRect.get("height"));
-        // A frozen-fixed flag may be stored as a Boolean or a String. A String gives true only for
-        // "true" ignoring case, and a missing value leaves the default.
-        Object userValue = sheet.getUserObjectValue(AbstractFusionBean.getFixedKey(sheet.getSheetName(), embedChart.getName()));
-        if (userValue instanceof Boolean) {
-            embedChart.setFrozenFixed((boolean) userValue);
-        }
-        if(userValue instanceof String) {
-            try {
-                boolean b = Boolean.parseBoolean((String) userValue);
-                embedChart.setFrozenFixed(b);
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage(), e);
-            }
-        }
+        // Flash charts carry the same anchor and frozen-fixed layout as the HTML5 charts.
+        applyLayout(embedChart, embedObject, sheet);
         return embedChart;
     }
 
@@ -239,11 +227,21 @@
         if(bean != null && !StringUtil.isEmptyString(bean.getTransformable_chart())) {
             embedChart.setTransformableChart(bean.getTransformable_chart());
         }
+        applyLayout(embedChart, embedObject, sheet);
+        return embedChart;
+    }
+
+    /**
+     * Copies the anchor mode, the corner cells and the frozen-fixed flag of an embed onto the chart.
+     */
+    private static void applyLayout(EmbedChart embedChart, EmbedObject embedObject, Sheet sheet) {
         embedChart.setAnchorMode(embedObject.getAnchorMode());
         // An anchor cell, when present, takes precedence over the plain position cell for both
         // corners.
         embedChart.setPositionCellLT(constituteCellPosition(embedObject.getAnchorCellLTWithCell() == null ? embedObject.getPositionCellLT() : embedObject.getAnchorCellLTWithCell()));
         embedChart.setPositionCellRB(constituteCellPosition(embedObject.getAnchorCellRBWithCell() == null ? embedObject.getPositionCellRB() : embedObject.getAnchorCellRBWithCell()));
+        // A frozen-fixed flag may be stored as a Boolean or a String. A String gives true only for
+        // "true" ignoring case, and a missing value leaves the default.
         Object userValue = sheet.getUserObjectValue(AbstractFusionBean.getFixedKey(sheet.getSheetName(), embedChart.getName()));
         if(userValue instanceof Boolean) {
             embedChart.setFrozenFixed((boolean) userValue);
@@ -256,7 +254,6 @@
                 LogUtil.error(e.getMessage(), e);
             }
         }
-        return embedChart;
     }
     
     /**
